The employee photo screen fails silently. If it is opened without an image address, or if starting the image load throws, the user gets an empty page under a transparent title bar with no explanation, and at best a bare stack trace is printed. The user should see a short message instead: one for a missing or empty address, another for a failed load. The screen should then close and return them to where they came from. The cause should be logged in a form that can be searched for. Opening the screen with a real address must work as it does now.

Any exception thrown while this screen reads the address or starts the image load ends in one catch block that calls e.printStackTrace() and nothing else. The activity stays open, iconView has no picture, and the header comment even describes this as the behaviour. For the user that is indistinguishable from a slow download, so they wait for something that never arrives. For whoever investigates, the trace has no tag and no sentence saying which step failed.

The present lines also treat two kinds of missing address differently, by accident. If the intent has no extras at all, getExtras() returns null and the chained getString("url") throws a NullPointerException, which is printed. If there are extras but no "url" among them, getString returns null, nothing throws at that point, and null goes straight into displayBanner. What the loader does with null is its own affair; it probably shows nothing or some default. So the header's claim that a missing extra is printed only holds for the first case.

I want both cases to be one explicit condition. Reading the value with getIntent().getStringExtra("url") gives null whether the extras are absent or only the key is, so the exception stops being the way a missing address is detected. TextUtils.isEmpty then covers null and the empty string together. I include the empty string deliberately, because there is no image to fetch from it. If the loader draws a default picture for an empty address today, that picture gives way to the message, which I think is the more honest answer on a page whose only purpose is to enlarge a photo.

Once the failure is known, I show a toast and close the screen. Keeping the page open with a toast over it would be a smaller step, but the toast fades and leaves the same blank page behind. A retry button would need layout work, and it could not help when the address itself is missing. For closing I follow the order the header gives for the back actions, finish and then UiHelper.finishTransparent, so the exit should look the same as when the user leaves by hand. The toast uses the application context, since the activity is already going away when the text appears.

The two failures get different texts because they call for different responses. A missing address will not improve by trying again, while a load that throws might, so only the second message suggests retrying later. I keep the texts as constants in the class, in Chinese like the comments on the class. Moving them to string resources would be reasonable later, but it is not needed to fix the silence.

Taking concrete inputs: an intent without extras currently produces a printed NullPointerException and an empty page. With the new lines, url is null, a warning is logged, the message about the empty address appears and the page closes. An intent whose "url" is "" currently passes "" to displayBanner, and will now take that same path. An intent with a non-empty address reaches displayBanner with the same iconView and the same string as before. ShopEmployeeAddActivity and ShopEmployeeDetailActivity both open this screen through an explicit intent, so neither has to change as long as the "url" key stays as it is.

There is a limit I have to be honest about. The catch only sees exceptions thrown while the extra is being read or displayBanner is being called. The download itself probably runs in the background, and a failure there would not come back through this call, so the page could still stay empty in that case. Covering it would need a callback from the loader, and I would have to check whether one exists. The header comment should state this remaining gap instead of promising that every failure is reported. I keep the extra's read inside the try as well, so an intent that cannot be unpacked is still caught and does not crash the screen.

A test should pin four cases: no extras, extras without "url", an empty "url", and a non-empty one. The first three should leave the activity finishing with the address message and never call the loader; the last should leave it open. If the loader can be replaced in a test, making it throw should yield the load message and a finishing activity. It is also worth checking by hand that calling finish during onCreate agrees with whatever BaseActivity does on teardown, since the activity then normally skips being started and resumed.

@@ -1,15 +1,20 @@
 /*
  * Shows one employee image full-screen in a zoomable PhotoView under a transparent title bar. The
  * image URL comes from the "url" extra and is loaded after view injection and title bar setup. A
- * missing extra or a loading error is only printed, which leaves the view empty. Both the title
+ * missing or empty extra, or an exception from the load call, is logged, shown to the user as a
+ * short message and closes the screen. A failure that the loader does not throw to this class can
+ * still leave the view empty. Both the title
  * bar's back area and the hardware back key call finish and then UiHelper.finishTransparent.
  */
 package cn.dortemex.merchant.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortemex.merchant.R;
 
@@ -28,6 +33,11 @@
  */
 public class ShopEmployeeIconViewActivity extends BaseActivity {
 
+	private static final String TAG = "ShopEmployeeIconView";
+
+	private static final String MSG_ICON_MISSING = "头像地址为空，无法查看大图";
+	private static final String MSG_ICON_LOAD_FAILED = "头像加载失败，请稍后重试";
+
 	@ViewInject(R.id.iv_ico)
 	private PhotoView iconView;
 
@@ -39,14 +49,36 @@
 		// id.
 		ViewUtils.inject(this);
 		checkGuideIfNeeded();
+		showEmployeeIcon();
+	}
+
+	/**
+	 * 加载大头像，失败时提示用户并关闭页面
+	 */
+	private void showEmployeeIcon() {
 		try {
-			String url = this.getIntent().getExtras().getString("url");
+			String url = getIntent().getStringExtra("url");
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "The url extra is missing or empty, closing the screen");
+				closeWithIconError(MSG_ICON_MISSING);
+				return;
+			}
 			ImageLoaderUtils.INSTANCE.displayBanner(iconView, url);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading the employee image", e);
+			closeWithIconError(MSG_ICON_LOAD_FAILED);
 		}
+	}
 
+	/**
+	 * 提示错误信息并关闭页面
+	 */
+	private void closeWithIconError(String message) {
+		// The activity is about to go away, so the toast must not depend on it.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+		UiHelper.finishTransparent(this);
 	}
 
 	/**
